The "my info" tests check far less than they seem to. The failure loop looks only at the latest toast and checks the server once, at the very end, by one field. So a case that shows the right toast but still saves, or that leaves the edit screen, is caught late or not at all, and the failure does not say which case broke. The save test has the same blind spot. Each save should be judged on its own: only its own toasts, exactly one of them, and for a rejected save an unchanged screen and stored user.

Today the failure loop in eachCheckShowsItsToastAndSendsNothing does the same thing for each case. It types valid values into every field, then types the one bad value, presses save, settles and compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing else is checked inside the loop. After all six cases the test asserts two things: that server.user("gina01") has no "nickname", and that the edit screen is still current.

That leaves several ways for a broken validation to slip through or to fail confusingly. The toast check reads only the most recent toast ever shown in the test. It cannot tell a toast from this save apart from one left over, and it cannot notice a save that shows two toasts whose last one happens to be right. Take the third case, the mobile "12345678901". Suppose the fragment shows the cellphone error and then goes on to send and navigate home anyway. The toast assertion for that case still passes. The fourth iteration then calls type on views that are no longer in the activity, and the test dies in a helper rather than on the case at fault.

Another sort of miss is a save that changes the stored user in some way other than writing the nickname. That is noticed only if the nickname key appears, and even then only after all six cases. None of the assertions carry a message, so the report never says which row of cases failed.

The save test has the same toast weakness. It reads only the latest toast after pressing save, so an extra toast before the success message goes unnoticed.

I want each save to stand alone. Before every save I call ShadowToast.reset(), so that after settle() ShadowToast.shownToastCount() counts only what this save produced. I then assert exactly one toast and its text. Before the loop I take the stored user as a string, server.user("gina01").toString(). Inside the loop, right after the toast checks, I assert that the edit screen is still current and that the stored user's string equals that snapshot. A wrongly accepted case now fails on its own iteration, before the next type call can trip over missing views.

To say which row failed, I turn the loop into an indexed one and build a label such as case 2 typing "12345678901". That label goes on every assertion inside the loop. The six rows, their order and their expected messages stay as they are.

Comparing the whole stored object is stricter than listing fields, and I prefer it to adding more has(...) checks. The has(...) route would need me to know which keys a fresh account starts with, while "unchanged since before the loop" is exactly what "sends nothing" means. The final assertFalse on "nickname" and the final screen check stay. Nothing that the test checked before is loosened.

In the save test I reset the toasts just before pressing save and add a count check of one next to the existing success-message check. The rest of that test, including the brand row taken as the second child of the add button's parent, stays as it is. The header comment gains a sentence on the per-save checks so that it describes what the tests now pin down.

One edge needs care: the snapshot relies on server.user returning the same key order for an unchanged user, which it probably does, since nothing touches the account between the snapshot and the comparisons. The cases themselves should still pass against a correct fragment, because each one is expected to show exactly its own toast and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "my info" edit screen opened from the side menu. The account and account type
  * shown come from the logged-in account. Valid edits are saved to the stub server and lead back to
- * home, while each invalid field shows its own toast and nothing is saved. myInfo logs in, taps
- * the menu row and asserts that the edit screen is current before either test begins.
+ * home, while each invalid field shows its own toast and nothing is saved. Every save is checked on
+ * its own: toasts are cleared just before it, so exactly the toasts it shows are counted, and a
+ * failed save must leave both the edit screen and the stored user as they were. myInfo logs in,
+ * taps the menu row and asserts that the edit screen is current before either test begins.
  */
 package com.alrilia.colorformula;
 
@@ -40,9 +42,12 @@
 		// order of views in that container matters.
 		ViewGroup brands = (ViewGroup) main.findViewById(R.id.add_brand).getParent();
 		((EditText) brands.getChildAt(1).findViewById(R.id.used_brand_item)).setText("宝马");
+		// Only the toasts from the save itself count.
+		ShadowToast.reset();
 		main.findViewById(R.id.edit_user_save).performClick();
 		settle();
 
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.toast_message_save_success), ShadowToast.getTextOfLatestToast());
 		JSONObject stored = server.user("gina01");
 		// The four saved fields are joined with spaces so a single assertion reports them all.
@@ -64,7 +69,11 @@
 				{R.id.used_brand_item, "宝马3", R.string.toast_message_user_used_brands_error},
 				{R.id.edit_user_phone, "12-34", R.string.toast_message_phone_error},
 				{R.id.edit_user_email, "gina@example", R.string.toast_message_email_error}};
-		for (Object[] c : cases) {
+		// The stored user as it stands before any save; every failed save must leave it exactly so.
+		String before = server.user("gina01").toString();
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			String label = "case " + i + " typing \"" + c[1] + "\"";
 			// Every field is reset to a valid value before the case's text is typed, so each save
 			// can fail only on that one field.
 			type(main, R.id.edit_user_nickname, "小吉");
@@ -73,9 +82,16 @@
 			type(main, R.id.edit_user_phone, "021-12345678");
 			type(main, R.id.edit_user_email, "gina@example.com");
 			type(main, (Integer) c[0], (String) c[1]);
+			// Only the toasts from this save count, so one left over from an earlier case cannot
+			// stand in for a missing one.
+			ShadowToast.reset();
 			main.findViewById(R.id.edit_user_save).performClick();
 			settle();
-			assertEquals(text((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+			assertEquals(label, 1, ShadowToast.shownToastCount());
+			assertEquals(label, text((Integer) c[2]), ShadowToast.getTextOfLatestToast());
+			// A failed save leaves the edit screen in place and the stored user untouched.
+			assertTrue(label, StartTest.current(main) instanceof EditUserInfoFragment);
+			assertEquals(label, before, server.user("gina01").toString());
 		}
 		// After all six failed saves the stored user still has no nickname, and the edit screen is
 		// still current.
